Room signs keep their facing when they are moved by anything other than direct placement. If a sign is part of a structure template that is placed rotated or mirrored, it keeps its original facing, and so do the same transforms from building tools. Its model and the status text drawn by the renderer then point the wrong way relative to the rest of the build. The sign's facing should turn and flip with the structure the way vanilla directional blocks do. It should still face the placing player when placed by hand.

The block stores a single horizontal FACING property. It is set in two places: the constructor defaults it to NORTH, and getStateForPlacement picks the opposite of the placing player's horizontal direction. That covers a player putting the sign down by hand. Blocks also change orientation through the rotate and mirror hooks of BlockBehaviour, which structure templates and similar tools call when they place blocks with a Rotation or Mirror. This class overrides neither hook.

The inherited implementations of both hooks return the state unchanged. So a sign saved in a template facing NORTH and placed with Rotation.CLOCKWISE_90 still faces NORTH, while the wall it was mounted on now runs the other way. With Mirror.LEFT_RIGHT the same sign still faces NORTH, even though the surrounding build has been flipped along the north–south axis. The renderer reads RoomSignBlock.FACING to orient what it draws, so the status text ends up rotated away from the room it describes, not only the block model.

The fix is to give the block the same two overrides that vanilla horizontal-facing blocks use. For rotate, the state's FACING is replaced by rotation.rotate applied to the current FACING. For mirror, I ask the Mirror for the Rotation it implies for the current facing through mirror.getRotation, and pass that to state.rotate. Routing mirroring through rotate means that if more orientation-dependent properties are ever added, they only need handling in one place. These are the standard signatures on BlockBehaviour, and they are protected in this version just like getRenderShape is here. Both need Mirror and Rotation from net.minecraft.world.level.block, so the imports grow by two, kept in alphabetical order around Block and RenderShape.

I considered fixing orientation somewhere else, for example on the block entity or in the renderer, by storing a separate direction. That would fight the blockstate rather than use it. The renderer already derives everything from FACING, and the block model presumably keys its variants on FACING too. Making the blockstate correct fixes both in one stroke. It also keeps the saved blockstate format the same, because FACING is still the only property and its values are unchanged.

Example values under the new lines: NORTH with CLOCKWISE_90 becomes EAST, and NORTH with CLOCKWISE_180 becomes SOUTH. WEST with COUNTERCLOCKWISE_90 becomes SOUTH. For mirroring, LEFT_RIGHT maps NORTH to SOUTH because it yields a half turn for Z-axis directions. The same mirror leaves EAST as EAST because it yields no rotation for X-axis directions. FRONT_BACK does the reverse, swapping EAST and WEST and leaving NORTH and SOUTH alone. Under the present lines every one of these cases returns the input facing unchanged.

Rotation and mirroring only ever act on horizontal directions here. HORIZONTAL_FACING cannot hold UP or DOWN, so rotate cannot produce an invalid value for the property, and the comment on FACING still holds. Rotation.NONE and Mirror.NONE give back the same facing, so ordinary world loading and placements without a transform behave as before. Hand placement is untouched because getStateForPlacement stays as it is.

Nothing else in the class needs to change. The ticker and newBlockEntity do not look at facing. The RoomLinkerItem check only tests the block type and the entity type, so it is unaffected. The block entity probably holds only the room link and status, which does not depend on direction, so a rotated sign should keep its link data as before. That is worth a quick check once templates with linked signs are tried.

I also want the comments to match. The header says the facing is "fixed at placement", which becomes misleading once transforms can change it, so I reword it to say the facing follows structure rotation and mirroring. The javadoc on FACING gains a note that the hooks keep it consistent under those transforms.

A test should pin down the mapping directly. Call rotate on a state with each of the four facings and each of the four Rotation values and compare against Rotation.rotate. Then call mirror with LEFT_RIGHT and FRONT_BACK and check that only the matching axis is flipped, using NORTH to SOUTH under LEFT_RIGHT and EAST unchanged under LEFT_RIGHT as fixed cases. A game test that places a small template containing a sign with CLOCKWISE_90 and reads FACING back would cover the end-to-end path.

@@ -1,7 +1,8 @@
 /*
- * Directional block that holds a RoomSignBlockEntity. Its horizontal facing is fixed at placement
- * so the sign faces the player who placed it. On the server, a ticker calls the sign entity's tick
- * every game tick; the client gets no ticker.
+ * Directional block that holds a RoomSignBlockEntity. Its horizontal facing is chosen at placement
+ * so the sign faces the player who placed it, and it follows rotation and mirroring when the sign
+ * is placed as part of a transformed structure. On the server, a ticker calls the sign entity's
+ * tick every game tick; the client gets no ticker.
  */
 package com.mirozo.block;
 
@@ -17,7 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,7 +37,8 @@
 
     public static final MapCodec<RoomSignBlock> CODEC = simpleCodec(RoomSignBlock::new);
     /**
-     * Limited to the four horizontal directions, so a sign never faces up or down.
+     * Limited to the four horizontal directions, so a sign never faces up or down. Structure
+     * rotation and mirroring update it through {@link #rotate} and {@link #mirror}.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -69,6 +73,18 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Turn the facing with the structure so the sign stays on the same wall relative to it.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips only the facings along its axis; express that as a rotation of this state.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
